The history tests only ever place rows a minute apart, in the late evening or the morning, so nothing checks where the day headers fall at a day's edges. A record a minute before midnight, a record on the leap day, or a day change in the middle of a page could land under the wrong header and every test would still pass. The test helper should be able to space rows further apart, and there should be cases that pin down headers either side of midnight, across the month change into 29 February, and across a day change inside the first page.

Right now the helper that fills the database, watched, writes count rows starting at a given time, each one exactly a minute older than the one before. It computes time - i * 60000L. The two existing tests use it for 22 rows back from 2 March 20:00, three rows back from 1 March 09:00, and one row at 2 March 20:00. All of those sit well inside a single day, so the grouping logic never has to decide which side of midnight a timestamp falls on.

That is the weakest point of a day-grouped list. Local-time rounding, an off-by-one in a day comparison, or a header computed from the wrong row of a pair would all show up only when two neighbouring records straddle 00:00. The first test checks the change from 2 March to 1 March, but between those two batches there is a gap of more than a day. A mistake that compares timestamps against a fixed 24-hour window, instead of against the calendar day, would still pass it.

To cover this I need rows spaced by more than a minute, so that one batch can reach across days, and rows placed right on midnight. The at helper already builds exact local times, so at(2, 0) is the first instant of 2 March, and a row one minute back from it is 1 March 23:59. Nothing new is needed for the midnight case. For a batch that runs across a day inside one page, minute spacing would need more than 20 rows per hour, which does not fit the paging. So I am giving watched a step option.

I keep the three-argument watched exactly as it is for its callers, and make it delegate to a four-argument form that takes the step in milliseconds. I add MINUTE and HOUR constants so the calls read plainly. The step is a long, so i * step stays in long arithmetic just as the 60000L literal ensured before. The comment that talks about that literal has to change with it. I considered passing the list of times explicitly instead of a step, but every test so far wants evenly spaced, newest-first rows, and a step keeps that shape. It also keeps the v01, v02 numbering tied to the order on screen.

The first new case writes watched(1, 2, at(2, 0)) and watched(3, 2, at(1, 0)). Today's helper already allows that. v01 is 2 March 00:00, v02 is 1 March 23:59, v03 is 1 March 00:00, and v04 is 29 February 23:59, because 2024 is a leap year. Newest first, the list should read: header 2 March, v01, header 1 March, v02, v03, header 29 February, v04. That is seven items, with headers at 0, 2 and 5. This pins both edges of 1 March: v02 and v03 are almost 24 hours apart but share a header, and v01 and v02 are a minute apart but do not. It also covers the month change, where the month in the header text drops from 03 to 02 and the day to 29.

The second new case writes watched(1, 30, at(3, 12), HOUR). The first row is 3 March 12:00 and the thirtieth is 29 hours earlier, 2 March 07:00. Rows i = 0 to 12 fall on 3 March, with v13 at exactly 00:00. From v14, at 2 March 23:00, the rows belong to 2 March. The first page holds twenty records, as the existing test relies on. Here that means header at 0, v01 to v13 at 1 to 13, the 2 March header at 14, v14 at 15 and v20 at 21, for 22 items. After scrolling, the remaining ten rows are appended with no new header, giving 32 items with v21 at 22 and v30 at 31. The existing test already shows that page two continues the first header. This one shows a page continuing a header that was opened in the middle of the previous page.

I reuse the same scroll and idleUntil(() -> !history.presenter.loadingMore) pattern as the first test, so the new case waits for loading in the same way and needs no new machinery. The header text format, "2024年03月02日", is taken from the existing assertions. I only apply it to the other dates, 03月03日 and 02月29日.

One edge I checked is daylight saving. at works in the default time zone, and a zone change between 29 February and 3 March would shift what an hour step means across midnight. The common zones change in late March or later, so this range is safe. I note in the at comment only the leap-day fact the new case depends on. The class comment at the top says one test writes rows before opening and the other writes them while the screen is open. With more than two tests that becomes false, so I reword it: rows are a minute apart unless a test asks for another step, the empty-state test writes rows while the screen is open, and the others write them before opening it.

Nothing about the two existing tests changes. The three-argument watched still produces the same ids and the same times, because MINUTE equals 60000L, and their assertions stay as they are. No check is dropped or loosened. The new constants and the overload are package-level statics in the test class, in the same style as watched and at.

@@ -2,8 +2,9 @@
  * Fills the history database directly, opens the history screen, and checks how records are
  * grouped under day headers, paged by twenty and opened on a tap. The watched helper writes rows
  * into the table and columns the screen reads. The at helper builds exact local times, so the day
- * headers are predictable. One test writes rows before opening the screen; the other writes them
- * while the screen is open.
+ * headers are predictable. Rows are a minute apart unless a test asks for another step, which lets
+ * one batch span midnight or several days. The empty-state test writes rows while the screen is
+ * open; the others write them before opening it.
  */
 package com.priraren.health;
 
@@ -32,8 +33,16 @@
 /** The watch history. */
 public class HistoryTest extends AppTestCase {
 
+    static final long MINUTE = 60000L;
+    static final long HOUR = 60 * MINUTE;
+
     /** Rows as VideoDetailEventListener writes them: video ids v01.. , one a minute back from time. */
     static void watched(int from, int count, long time) {
+        watched(from, count, time, MINUTE);
+    }
+
+    /** Like watched(from, count, time), but each row is step milliseconds older than the one before. */
+    static void watched(int from, int count, long time, long step) {
         // Each row goes in without a transaction, so it is readable as soon as insert returns. The
         // database is closed once the batch is done.
         SQLiteDatabase db = new HistoryDbHelper(app()).getWritableDatabase();
@@ -42,9 +51,9 @@
             values.put("title", "视频" + (from + i));
             // %02d pads the number to two digits, so from=1 gives v01 and from=23 gives v23.
             values.put("id", String.format("v%02d", from + i));
-            // Each row is one minute older than the previous one, so row 0 is the newest. The
-            // 60000L literal keeps the product in long arithmetic.
-            values.put("histroy_time", time - i * 60000L);
+            // Each row is step milliseconds older than the previous one, so row 0 is the newest.
+            // step is a long, which keeps the product in long arithmetic.
+            values.put("histroy_time", time - i * step);
             db.insert("historyTable", null, values);
         }
         db.close();
@@ -53,7 +62,8 @@
     static long at(int day, int hour) {
         Calendar calendar = Calendar.getInstance();
         // clear() removes the current seconds and milliseconds, so the result is exact to the hour
-        // in the default time zone.
+        // in the default time zone. 2024 is a leap year, so a step back from at(1, 0) lands on
+        // 29 February.
         calendar.clear();
         calendar.set(2024, Calendar.MARCH, day, hour, 0);
         return calendar.getTimeInMillis();
@@ -96,6 +106,44 @@
     }
 
     @Test
+    public void rowsEitherSideOfMidnightGetTheirOwnDayHeaders() {
+        watched(1, 2, at(2, 0));      // 2 March 00:00, then 1 March 23:59
+        watched(3, 2, at(1, 0));      // 1 March 00:00, then 29 February 23:59
+        HistoryFragment history = openHistory();
+        // A minute before midnight belongs to the day before, and 1 March looks back to the leap
+        // day. Four records on three days give three headers: 7 items.
+        assertEquals(7, history.items.size());
+        assertEquals("2024年03月02日", history.items.get(0).data);
+        assertEquals("v01", ((WatchRecord) history.items.get(1).data)._id);
+        assertEquals("2024年03月01日", history.items.get(2).data);
+        assertEquals("v02", ((WatchRecord) history.items.get(3).data)._id);
+        assertEquals("v03", ((WatchRecord) history.items.get(4).data)._id);
+        assertEquals("2024年02月29日", history.items.get(5).data);
+        assertEquals("v04", ((WatchRecord) history.items.get(6).data)._id);
+    }
+
+    @Test
+    public void hourlyRowsCrossADayInsideTheFirstPage() {
+        watched(1, 30, at(3, 12), HOUR);    // 3 March 12:00 back to 2 March 07:00
+        HistoryFragment history = openHistory();
+        // v01..v13 fall on 3 March (12:00 down to 00:00) and v14 onwards on 2 March, so the second
+        // header lands inside the first page: 20 records and two headers give 22 items.
+        assertEquals(22, history.items.size());
+        assertEquals("2024年03月03日", history.items.get(0).data);
+        assertEquals("v13", ((WatchRecord) history.items.get(13).data)._id);
+        assertEquals("2024年03月02日", history.items.get(14).data);
+        assertEquals("v14", ((WatchRecord) history.items.get(15).data)._id);
+        assertEquals("v20", ((WatchRecord) history.items.get(21).data)._id);
+
+        history.recyclerView.scrollBy(0, 100000);
+        idleUntil(() -> !history.presenter.loadingMore);
+        // Page two carries on under the 2 March header without repeating it.
+        assertEquals(32, history.items.size());
+        assertEquals("v21", ((WatchRecord) history.items.get(22).data)._id);
+        assertEquals("v30", ((WatchRecord) history.items.get(31).data)._id);
+    }
+
+    @Test
     public void emptyHistoryShowsTheEmptyStateAndATapReadsAgain() {
         HistoryFragment history = openHistory();
         // With no rows, the empty state is showing right after launch.
